In whitelist mode, a load-more that fails throws away every row already on screen, ticks included, and the next pull skips the page that failed. An answer to an earlier request can also replace the results of a newer search. Loading more should be dependable. A failed later page leaves the loaded rows alone, tells the user, and is asked for again on the next pull. Only the answer to the most recent request may touch the list. A failed first page still empties the list, and pulling after that starts from the first page. The normal staff list keeps working as it does.

The trouble sits in how getUserInfo and its callbacks share the single page field. onLoadMore raises page before the request goes out, and nothing lowers it again if the request fails. The callbacks then read that same field when the answer arrives, not when the question was asked. So page does two jobs, the page being requested and the page already shown, and the two drift apart whenever something fails or overlaps.

The failure case is the worst one for a user. Both onError and onFailure call mList.clear() whatever page was requested. Take a whitelist with three pages of ten loaded, so 30 rows and page at 3. The user pulls for more, page becomes 4 and the request fails. Under the present lines the list drops to 0 rows, page stays at 4, and the next pull asks for page 5. If that succeeds, the screen shows ten rows from the fifth page and nothing before them.

The ticks go with the rows. They live on the row models, as far as I can tell, so clearing mList most likely loses whatever the user has picked for the whitelist. How the add button gathers its ids still has to be checked, but if it walks mList, a wiped list means an empty selection. That is a heavy price for one dropped connection.

Overlap is the second case. Suppose the request for page 4 is still pending and the user submits a new keyword. onRefresh sets page to 1. If the old answer then lands, onSuccess sees page == 1, clears the list and puts in ten rows that belong to the old keyword. If it lands after the search's own answer, those wrong rows stay. The loading dialog may make this rare, depending on whether it blocks touches, but the list should not rely on that.

The cleanest cure I see is to give page one meaning: the number of the last page whose rows are in mList, with 0 for none. Every request then asks for page + 1, and page moves only when rows have actually been added. onRefresh sets it to 0, and onLoadMore no longer touches it. A failure needs no rollback, because nothing was advanced in the first place.

I consider the smaller fix of writing page-- in the two failure callbacks. It repairs the simple failure, but it breaks as soon as a refresh has set page in the meantime, since the decrement would then hit the wrong value. It also leaves onSuccess judging an answer by a field that may have changed since the question was asked. Capturing the requested page in a final local settles that: each callback knows which page it is answering for.

For overlap I add a counter that goes up with each request, and each callback compares its own number with the latest. An overtaken callback returns at once and touches nothing: not the rows, not the indicators, not the dialog, not isButtonClick. The latest request does all of that when it finishes. A plain int is enough provided the callbacks run on the main thread, which is probably so, since they already update views directly. Comparing keywords instead would miss two requests for the same text, or a change of filters.

The two ideas support each other when a pull arrives while a refresh is pending. With page at 0, the pull asks for page 1 again and overtakes the refresh, so the first page still lands first. If onRefresh left page at 3, that pull would fetch page 4 of the new search and tack it onto the old rows. Two quick pulls are covered in the same way: both ask for the same page, and only the second answer is used, so no rows appear twice.

A failed first page keeps today's behaviour and empties the list. The rows on screen may belong to the previous keyword, so leaving them up under a new search would mislead. What improves is what follows. Today page stays at 1 after such a failure, so the next pull asks for page 2 and shows the second ten without the first. With page at 0 the next pull asks for page 1, which is what the user expects.

An empty later page gains something too. With page at 3 and no more rows, each pull today raises the counter to 4, then 5, then 6. Under the new rule page remains 3, because nothing was added, and each pull simply checks the fourth page again. The list is untouched and setResult still receives -1, as it does now for an empty answer. An empty first page still clears the list, and page stays at 0.

The reloads in onActivityResult have to follow the new meaning. After the chain picker and in the final else branch, getUserInfo is called directly, which would now mean "fetch the next page". For the normal list that would send the same unpaged query, but the answer would count as page 2 and be appended, duplicating every row. Both calls therefore go through onRefresh. In normal mode page is already 1 at that point today, so the user sees the same replacement as before.

The three callbacks also repeat the same closing steps, so I fold them into onLoad, which takes the value for setResult. It stops both indicators, re-enables the search action and dismisses the dialog. For a failed later page I pass -2, the value a page with rows gets now, so the footer should remain ready for another pull. That reading of setResult is an inference from how these lines use it, and it deserves a look on a device.

A failed load-more also needs a sign, because the rows no longer vanish. onFailure already shows the server's message and continues to do so. onError is silent at present, so I have it show a short text when the requested page is later than the first. For a first page it stays silent, as today, since the emptied list is the existing signal and I have no reason to alter it.

On the outside nothing moves: the adapter reads isBaimingdan and calls setIsScollview, and both stay as they are. Tests should fail page 4 after three good pages and expect 30 rows, intact ticks and a next request for page 4. They should fail page 1 and expect an empty list and a next request for page 1. They should deliver an old answer both before and after a newer one and expect only the newer rows. Finally, a chain picked in normal mode must replace the rows, not append to them.

@@ -60,10 +60,14 @@
     protected String keywords = "";
 
     /**
-     * Set to 1 by onRefresh; the response callbacks compare it with 1 to decide whether to clear
-     * mList before adding rows.
+     * The last page whose rows are in mList, 0 when none is. Every request asks for page + 1, and
+     * only a response that brings rows moves it, so a failed page is asked for again.
      */
     int page;
+    /**
+     * Number of the most recent list request; a callback holding an older number is ignored.
+     */
+    private int latestRequestId;
     /**
      * starttime and the filter fields below start as "" and are reset to "" each time the filter
      * screen returns RESULT_OK, so a filter missing from the returned map is dropped.
@@ -90,8 +94,8 @@
     private TextView tv_yuangong_liansuo;
     private EditText et_keywords;
     /**
-     * Starts true and is set back to true by every response callback; it is set false only by the
-     * keyboard search action.
+     * Starts true and is set back to true when the most recent list request ends; it is set false
+     * only by the keyboard search action.
      */
     private boolean isButtonClick = true;
 
@@ -115,14 +119,13 @@
         // setting data causes no reload.
         if (intent != null) {
             // Request code 0 comes from the chain picker; its model travels under the key
-            // "username". The reload keeps page unchanged, so a whitelist list past page 1 would
-            // be appended to rather than replaced.
+            // "username". The reload starts at the first page, so the old rows are replaced.
             if (requestCode == 0) {
 
                 LiansuoModel liansuoModel = (LiansuoModel) intent.getSerializableExtra("username");
                 tv_yuangong_liansuo.setText(liansuoModel.chainname);
                 tarchainid = liansuoModel.chainkeyid;
-                getUserInfo();
+                onRefresh();
             } else if (requestCode == 100 && resultCode == RESULT_OK) {//筛选
                 Serializable serializableExtra = intent.getSerializableExtra("map");
                 starttime = "";
@@ -166,8 +169,8 @@
                 }
             } else {
                 // Covers other request codes, such as 1 from the detail and add screens, and
-                // reloads with the current filters.
-                getUserInfo();
+                // reloads from the first page with the current filters.
+                onRefresh();
             }
         }
     }
@@ -392,6 +395,9 @@
 
     private void getUserInfo() {
 
+        // Fixed per request, so the callbacks do not depend on what page has become meanwhile.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequestId;
         Param pm = new Param("UserAction.GetUserList");
         // Normal mode sends the filter fields with no pager, so each response replaces the whole
         // list.
@@ -412,34 +418,33 @@
             pm = new Param("ElectricFenceAction.GetUsers");
             pm.setParameter("keywords", keywords);
             pm.setParameter("ids", "");
-            // Page is set to 1 by onRefresh and raised by onLoadMore; only page 1 clears mList,
-            // so a later page extends the list.
-            pm.setPager(page, 10);
+            // Only page 1 clears mList, so a later page extends the list.
+            pm.setPager(requestPage, 10);
         }
         BaseUrlManage bm = new BaseUrlManage();
         //将公共参数添加到Param中
         bm.addUserInformation(pm, this);
-        // Each of the three callbacks dismisses this dialog.
+        // The callback of the latest request dismisses this dialog; an overtaken one leaves it.
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, pm), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                isButtonClick = true;
-                onLoad();
-                // An error clears mList whatever the page, so a failed load-more empties rows that
-                // were already shown.
-                mList.clear();
-                mYuangongGuanliAdapt.notifyDataSetChanged();
-                lvList.setResult(-1);
-                lvList.stopLoadMore();
-                dismissLoadDialog();
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onLoadFailed(requestPage);
+                // The rows stay on screen after a failed load-more, so the user needs a message.
+                if (requestPage > 1) {
+                    ToastUtil.showToast(YuangongGuanliActivity.this, "加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Normal mode reads rows from "table" and whitelist mode from "data".
                 if (isBaimingdan == null) {
                     list = result.getPersons("table", YuangongGuanliModel.class);
@@ -447,40 +452,25 @@
                     list = result.getPersons("data", YuangongGuanliModel.class);
                 }
 
-                onLoad();
+                if (requestPage == 1) {
+                    mList.clear();
+                }
                 //刷新成功
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    lvList.setResult(-2);
-                    lvList.stopLoadMore();
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
                     mList.addAll(list);
-                    mYuangongGuanliAdapt.notifyDataSetChanged();
-
-                } else {
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mYuangongGuanliAdapt.notifyDataSetChanged();
-                    lvList.setResult(-1);
-                    lvList.stopLoadMore();
-                }
-                dismissLoadDialog();
-
+                    page = requestPage;
+                }
+                mYuangongGuanliAdapt.notifyDataSetChanged();
+                onLoad(hasRows ? -2 : -1);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                onLoad();
-                // As in onError, a failure empties the list even during load-more, and then shows
-                // the server message.
-                mList.clear();
-                mYuangongGuanliAdapt.notifyDataSetChanged();
-                lvList.setResult(-1);
-                lvList.stopLoadMore();
-                dismissLoadDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 ToastUtil.showToast(YuangongGuanliActivity.this, result.Message);
             }
 
@@ -489,17 +479,35 @@
     }
 
     /**
-     * Only the pull-refresh indicator is stopped here; each callback stops load-more separately.
-     */
-    private void onLoad() {
+     * A failed first page empties the list, because the rows shown may belong to an earlier search.
+     * A failed later page keeps all loaded rows and their tags.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            mList.clear();
+            mYuangongGuanliAdapt.notifyDataSetChanged();
+            onLoad(-1);
+        } else {
+            onLoad(-2);
+        }
+    }
+
+    /**
+     * Ends the latest request: stops both indicators, allows searching again and closes the dialog.
+     */
+    private void onLoad(int listResult) {
+        isButtonClick = true;
         lvList.stopRefresh();
+        lvList.setResult(listResult);
+        lvList.stopLoadMore();
+        dismissLoadDialog();
     }
 
     @Override
     public void onRefresh() {
-        // The page must be 1 before the request so that a successful response clears the old rows
-        // instead of appending to them.
-        page = 1;
+        // With page at 0 the request asks for page 1, whose response clears the old rows instead
+        // of appending to them. A load-more before that response also asks for page 1.
+        page = 0;
         getUserInfo();
     }
 
@@ -511,7 +519,6 @@
             lvList.stopLoadMore();
             return;
         }
-        page++;
         getUserInfo();
     }
 }
